The playback overlay repeats the same node-emission sequence for every nested layout: the top row, the pause badge, the bottom panel, the progress track and the time row. Each copy reads the key hash, reads the locals, materializes the modifier, starts or reuses the node and applies four setters. The keyless remember pattern is also written out by hand for every handler and effect. Adding another box or button means copying a dozen lines, and it is easy to miss a step. I want each nested layout and each keyless handler expressed once, with composition behaviour exactly as it is today.

The overlay builds six layout nodes by hand. The root box is one of them. After it come the top control row, the pause badge inside its replace group, the bottom panel column, the progress track box and the time row. For each nested node the body does the same things in the same order. It reads the composite key hash and hashes it to an int, reads the current composition local map and materializes the modifier through ComposedModifiers. Then it calls startReusableNode, creates a node from the factory while inserting or calls useNode otherwise, and sets the measure policy, the locals, the key hash with the node update, and the modifier. Only the policy and the modifier differ between the copies. Every other line is identical apart from local variable names like topBarKeyHash or trackLocals.

The same holds for the handlers that are remembered without keys. The key handler, the three FocusStateLambda instances, the pause toggle, the close action, the focus effect and the dispose effect each read rememberedValue, compare it with the EMPTY sentinel, construct the object and store it with updateRememberedValue. That is eight copies of one five-line idiom. The view factory and StateResetAction also use remembered slots, but they are keyed, through changed and changedInstance, so they really do differ.

This repetition is the real weakness in the file. The method is long mostly because of it, and the things that make each node special, such as the badge's rounded surface or the track's 35 percent trackColor, get lost among identical setter calls. A new row or badge means copying one of these blocks. If one setter is dropped, or a stale local from the block above is passed, it still compiles, and the node quietly misses its locals or its modifier.

I want two small private static helpers on the class. The first, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the key-hash read, the locals read, the materialization, the reusable node start with create-or-use, and the four node setters. The caller still calls endNode itself. The second, rememberOnce, takes the composer and a Function0. It returns the remembered value, or invokes the Function0, stores the result and returns it when the slot holds EMPTY.

Slot order matters most with the composer, so I check it closely. In every nested block the policy is computed before the key hash is read. RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy receive the composer and may use slots of their own. Since the policy and modifier are computed by the caller and passed in as arguments, those calls still happen before getCompositeKeyHashCode. Inside the helper the order of the key hash, locals, materialize, startReusableNode and setter calls is exactly what each block does now. So the recorded groups and slots on every pass are the same as before.

For the nested nodes the key hash and node update go through CaseUtils.updateAll(keyHash, composer, setKeyHash, composer, nodeUpdate), as all five blocks already do. The helper uses that same call, with the setters taken straight from the UiNodeCompanion fields the body already reads into locals. I leave the root box as it is. It applies the key hash with NodeUpdater.setKeyHash and the node update with NodeUpdater.update as two separate calls. The current comment says updateAll receives the same key hash, key-hash setter and node update as that pair, but I would rather not swap one for the other on the strength of a comment. Keeping the root explicit also keeps the factory, setMeasurePolicy, setLocalMap, setKeyHash, nodeUpdate and setModifier locals in use, so nothing becomes dead. I could have folded the root in with a flag for the two call styles, but that only buys back a few lines.

For rememberOnce, the idiom is rememberedValue first and then construction only on EMPTY, so invoking the Function0 inside the helper keeps it exactly. Each construction site becomes a Java lambda such as () -> new FocusStateLambda(speedFactor, (byte) 9). Kotlin's Function0 has a single invoke method, so a lambda can target the raw type, as the other raw Function types in the file do. The lambdas capture fields through this and locals such as nextFocus. That local is assigned once, so it is effectively final.

The lambda allocation happens on every pass, even when the slot is already filled. That cost is small next to the modifier chains the body builds each pass anyway, and it changes nothing the composer records. The constructor itself still runs only when the slot is EMPTY, so the identity of every remembered handler is unchanged.

There is one subtle ordering point. In the first block the EMPTY sentinel is read into the local empty between the keyHandler rememberedValue call and the comparison. Reading a static field has no effect on the composer, so reading it after the helper call instead is harmless. The local is still needed for the keyed view factory and StateResetAction slots, which keep their explicit changed or changedInstance followed by rememberedValue, because the Function0 helper has no notion of keys.

The pause and close buttons each have a focus handler slot followed by an action slot. Those stay in that order as two consecutive rememberOnce calls, and the pauseModifier line between the pause slots keeps its place. At the end, the focus effect slot is still read before Effects.launchedEffect and the dispose effect slot before Effects.disposableEffect.

Some comments need care. The one saying each startReusableNode in the method is matched by an endNode would be wrong once most starts live in the helper, so it should speak of nodes started directly or through startLayoutNode. The comment in the top row about receiving the same key hash and node update as the root moves into the helper's documentation in neutral wording. The inline comments about FocusStateLambda bytes and the dispose effect keyed on message stay next to their rememberOnce calls and remain true.

Take two example passes. On first composition every keyless slot is EMPTY. Before, keyHandler became a new MediaKeyHandler and was stored, and after, rememberOnce does the same and returns that instance. On a recomposition triggered by isPaused flipping from false to true, each slot returns the existing object and the lambda is not invoked. The pause label becomes the resume text, and the badge group opens with key 1135065974. startLayoutNode then emits the badge node with the badge policy and the rounded, padded modifier, exactly as the inline block did. Progress is untouched too. With currentIndex 30 and totalCount 120 the fill is still 0.25, and with totalCount 0 it stays 0 and the total label reads --:--.

A test should compose the overlay once and record the composer calls. It should check that getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize, startReusableNode, createNode and the setters come in the same order for the top row, badge, panel, track and time row. Toggling isPaused should add and drop the badge node. Recomposing with a new message should rebuild only the view factory and restart the dispose effect, and every keyless handler should keep its identity across passes.

@@ -172,13 +172,9 @@
             // rememberedValue returns the EMPTY sentinel only while this slot has never been
             // filled, so the key handler is created on first composition and then reused, with no
             // keys to invalidate it.
-            Object keyHandler = composer.rememberedValue();
+            Object keyHandler = rememberOnce(composer, () -> new MediaKeyHandler(isListening, isSpeaking,
+                    elapsedSeconds, speedFactor, currentIndex, totalCount));
             Object empty = ComposerSentinels.EMPTY;
-            if (keyHandler == empty) {
-                keyHandler = new MediaKeyHandler(isListening, isSpeaking, elapsedSeconds, speedFactor, currentIndex,
-                        totalCount);
-                composer.updateRememberedValue(keyHandler);
-            }
             Modifier boxModifier = KeyEventModifiers.onKeyEvent(rootModifier, (Function1) keyHandler);
 
             // Root box
@@ -190,7 +186,8 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
             Function0 factory = UiNodeCompanion.CONSTRUCTOR;
-            // Each startReusableNode in this method is matched by an endNode, in nesting order.
+            // Each node started here or through startLayoutNode is matched by an endNode, in
+            // nesting order.
             composer.startReusableNode();
             // While inserting, a new layout node comes from the UiNodeCompanion constructor; on
             // recomposition the existing node is reused.
@@ -237,21 +234,7 @@
             Arrangement.Horizontal start = Arrangements.HORIZONTAL_START;
             // Children are laid out from the start and centered vertically.
             MeasurePolicy topBarPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifiers.materialize(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, topBarPolicy);
-            NodeUpdater.set(setLocalMap, composer, topBarLocals);
-            // Receives the same key hash, key-hash setter and node update function that the root
-            // passed to separate NodeUpdater calls.
-            CaseUtils.updateAll(topBarKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            NodeUpdater.set(setModifier, composer, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             long titleSize = q72.d;
             long textColor = colors.textPrimary;
             // The weighted title takes the row's leftover width, leaving the three buttons at
@@ -264,13 +247,9 @@
             Modifier modifierBase = EmptyModifier.INSTANCE;
             FocusRequester nextFocus = this.padding;
             Modifier nextFocusModifier = FocusRequesterModifiers.focusRequester(modifierBase, nextFocus);
-            Object nextFocusHandler = composer.rememberedValue();
-            if (nextFocusHandler == empty) {
-                // Each top-row button gets its own FocusStateLambda over speedFactor, told apart
-                // by the byte 9, 10 or 11.
-                nextFocusHandler = new FocusStateLambda(speedFactor, (byte) 9);
-                composer.updateRememberedValue(nextFocusHandler);
-            }
+            // Each top-row button gets its own FocusStateLambda over speedFactor, told apart by the
+            // byte 9, 10 or 11.
+            Object nextFocusHandler = rememberOnce(composer, () -> new FocusStateLambda(speedFactor, (byte) 9));
             Modifier nextModifier = FocusChangeModifiers.onFocusChanged(nextFocusModifier,
                     (Function1) nextFocusHandler);
             CoroutineScope scope = this.viewModel;
@@ -296,36 +275,21 @@
             // recomposes and swaps both this label and the badge below.
             String pauseLabel = ((Boolean) isPaused.getValue()).booleanValue()
                     ? "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c" : "\u041f\u0430\u0443\u0437\u0430";
-            Object pauseFocusHandler = composer.rememberedValue();
-            if (pauseFocusHandler == empty) {
-                pauseFocusHandler = new FocusStateLambda(speedFactor, (byte) 10);
-                composer.updateRememberedValue(pauseFocusHandler);
-            }
+            Object pauseFocusHandler = rememberOnce(composer, () -> new FocusStateLambda(speedFactor, (byte) 10));
             Modifier pauseModifier = FocusChangeModifiers.onFocusChanged(modifierBase, (Function1) pauseFocusHandler);
-            Object pauseAction = composer.rememberedValue();
             // Remembered without keys, so the toggle keeps the isListening and isPaused holders
             // captured on first composition.
-            if (pauseAction == empty) {
-                pauseAction = new PauseToggleAction(isListening, isPaused, (byte) 12);
-                composer.updateRememberedValue(pauseAction);
-            }
+            Object pauseAction = rememberOnce(composer, () -> new PauseToggleAction(isListening, isPaused, (byte) 12));
             TvButtons.button(pauseLabel, false, (Function0) pauseAction, pauseModifier, 150.0F, 40.0F, composer,
                     221616, 0);
             Spacers.spacer(composer, SizeModifiers.width(modifierBase, 8.0F));
 
-            Object closeFocusHandler = composer.rememberedValue();
-            if (closeFocusHandler == empty) {
-                closeFocusHandler = new FocusStateLambda(speedFactor, (byte) 11);
-                composer.updateRememberedValue(closeFocusHandler);
-            }
+            Object closeFocusHandler = rememberOnce(composer, () -> new FocusStateLambda(speedFactor, (byte) 11));
             Modifier closeModifier = FocusChangeModifiers.onFocusChanged(modifierBase, (Function1) closeFocusHandler);
-            Object closeAction = composer.rememberedValue();
             // Close action over isSpeaking, isListening and elapsedSeconds, created once like the
             // pause toggle.
-            if (closeAction == empty) {
-                closeAction = new CloseAction(isSpeaking, isListening, elapsedSeconds, (byte) 0);
-                composer.updateRememberedValue(closeAction);
-            }
+            Object closeAction = rememberOnce(composer,
+                    () -> new CloseAction(isSpeaking, isListening, elapsedSeconds, (byte) 0));
             TvButtons.button("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", false, (Function0) closeAction,
                     closeModifier, 120.0F, 40.0F, composer, 221622, 0);
             // Closes the top row node.
@@ -344,19 +308,7 @@
                                 RoundedShapes.rounded(24.0F)),
                         40.0F, 22.0F);
                 MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(topCenter, false);
-                int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifiers.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                NodeUpdater.set(setLocalMap, composer, badgeLocals);
-                CaseUtils.updateAll(badgeKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                NodeUpdater.set(setModifier, composer, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // Drawn in bold in the primary text color, with its own text size.
                 long badgeSize = q72.e;
                 FontWeight bold = FontWeight.Companion.getBold();
@@ -376,19 +328,7 @@
                     16.0F, 10.0F);
             MeasurePolicy panelPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.VERTICAL_TOP,
                     Alignments.CENTER_HORIZONTALLY, composer, 0);
-            int panelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier panelMaterialized = ComposedModifiers.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, panelPolicy);
-            NodeUpdater.set(setLocalMap, composer, panelLocals);
-            CaseUtils.updateAll(panelKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            NodeUpdater.set(setModifier, composer, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             // Example: currentIndex 30 and totalCount 120 give 0.25; currentIndex 150 gives 1.25,
             // clamped to 1.0; totalCount 0 skips the division and leaves 0.
             int duration = ((Number) totalCount.getValue()).intValue();
@@ -407,19 +347,7 @@
                             RoundedShapes.rounded(5.0F)),
                     Colors.withAlpha(colors.trackColor, 0.35F), rectangle);
             MeasurePolicy trackPolicy = BoxLayout.boxMeasurePolicy(topCenter, false);
-            int trackKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trackMaterialized = ComposedModifiers.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, trackPolicy);
-            NodeUpdater.set(setLocalMap, composer, trackLocals);
-            CaseUtils.updateAll(trackKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            NodeUpdater.set(setModifier, composer, trackMaterialized);
+            startLayoutNode(composer, trackPolicy, trackModifier);
             // The fill box's width fraction is progress, so 0.25 covers a quarter of the track; it
             // is drawn in the accent color with the same rounded clip.
             BoxLayout.emptyBox(
@@ -435,19 +363,7 @@
 
             Modifier timeRowModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
             MeasurePolicy timeRowPolicy = RowLayout.rowMeasurePolicy(start, Alignments.TOP, composer, 0);
-            int timeRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap timeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier timeRowMaterialized = ComposedModifiers.materialize(composer, timeRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, timeRowPolicy);
-            NodeUpdater.set(setLocalMap, composer, timeRowLocals);
-            CaseUtils.updateAll(timeRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            NodeUpdater.set(setModifier, composer, timeRowMaterialized);
+            startLayoutNode(composer, timeRowPolicy, timeRowModifier);
             // The left label formats currentIndex with the same formatPlaybackTime used for the
             // total.
             String positionText = AppSettingsInitKt.formatPlaybackTime(((Number) currentIndex.getValue()).intValue());
@@ -476,19 +392,12 @@
 
             // Created once; the launched effect runs FocusRequestEffect with the next-button
             // FocusRequester and passes Unit as its other argument.
-            Object focusEffect = composer.rememberedValue();
-            if (focusEffect == empty) {
-                focusEffect = new FocusRequestEffect(nextFocus, null, (byte) 13);
-                composer.updateRememberedValue(focusEffect);
-            }
+            Object focusEffect = rememberOnce(composer, () -> new FocusRequestEffect(nextFocus, null, (byte) 13));
             Effects.launchedEffect((Function2) focusEffect, composer, unit);
-            Object disposeEffect = composer.rememberedValue();
-            if (disposeEffect == empty) {
-                // Remembered once; the effect keyed on message runs DisposeEffectLambda over
-                // isSpeaking and isListening, and runs it again whenever message changes.
-                disposeEffect = new DisposeEffectLambda(isSpeaking, isListening, (byte) 2);
-                composer.updateRememberedValue(disposeEffect);
-            }
+            // Remembered once; the effect keyed on message runs DisposeEffectLambda over isSpeaking
+            // and isListening, and runs it again whenever message changes.
+            Object disposeEffect = rememberOnce(composer,
+                    () -> new DisposeEffectLambda(isSpeaking, isListening, (byte) 2));
             Effects.disposableEffect(mediaKey, (Function1) disposeEffect, composer);
             return unit;
         }
@@ -497,4 +406,42 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Starts a reusable layout node for a nested child of the root box. The key hash, the
+     * composition locals and the materialized modifier are read in that order, then the node is
+     * created while inserting or reused otherwise, and the measure policy, locals, key hash with
+     * node update, and modifier are applied. The key hash and node update go through a single
+     * CaseUtils.updateAll call. The caller computes policy and modifier beforehand and closes the
+     * node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer, locals);
+        CaseUtils.updateAll(keyHash, composer, UiNodeCompanion.SET_KEY_HASH, composer, UiNodeCompanion.NODE_UPDATE);
+        NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the value held in the next remembered slot. Only while the slot still holds the
+     * EMPTY sentinel is create invoked and its result stored, so the value is built on first
+     * composition and reused afterwards, with no keys to invalidate it.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerSentinels.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
